The live path tests pin down which player opens a stream in only two cases. Without intent checks, a plain stream goes to the free player. With only the pro player installed, plain and signed streams go to the pro player. Three cases have no coverage. Nothing shows the free player is preferred when both players are installed. Nothing shows a stream inside a folder makes the same choice. Nothing shows a signed stream with no player installed gets the install dialog. Each gap could let the chosen player drift on one path unnoticed, so these cases need tests.

Today `withoutTheFreePlayerTheProOnePlays` turns on `checkActivities(true)` and installs only `com.mxtech.videoplayer.pro`. It taps position 2, a plain stream, and position 0, a signed one. It expects the pro package both times. `aPlainStreamPlaysInMxPlayer` runs without intent checks and expects `com.mxtech.videoplayer.ad`. Nothing covers the case where both packages resolve. If the app looked for the pro player first, or took whichever resolved first, every current test would still pass. The dialog test ends with the market-handler check and taps only position 3, to open the folder, and position 2, so the signed path with no player is never exercised.

The folder path is tested in `aFolderOpensItsOwnChannels`, but without intent checks. Position 1 in the folder is expected to play `http://localhost:8931/live/regional2.m3u8`, and its package is never looked at. A nested list could pick its player differently from the top-level one and nothing would catch it.

I want three additions. First, a test that installs both players under `checkActivities(true)`. It expects `com.mxtech.videoplayer.ad` for the plain tap at position 2 and for the signed tap at position 0. Second, an extra step in the pro-only test: it opens the folder at position 3, taps its position 1, and expects the pro package. Third, a final step in the no-player test: it taps the signed stream at position 0 and expects the "MX Player not installed" dialog.

Opening a folder takes four steps: tap position 3, read the started intent, assert it names `ChannelsActivity`, and build that activity. `aFolderOpensItsOwnChannels` already does all four inline, and the pro-only test now needs them too. I'll move them into a small static helper next to `tap`, taking the list activity and the row position. The component assertion moves into the helper, so both callers keep the check that a folder starts a `ChannelsActivity` and not a player. `aFolderOpensItsOwnChannels` keeps its comment about position 3 and its assertions on the folder's count and on `regional2.m3u8`. I'll leave alone the folder opening in the no-player test, because it calls `destroy()` on the built controller and does not need the activity.

Inside the folder, position 1 is a plain stream. Its URL carries no sign in the existing expectation, so I can read the start with `getNextStartedActivity()` without waiting, as the top-level plain tap does. By that point the signed tap at position 0 has already been consumed through `Background.nextStarted`. The folder's start is read from the folder activity's own shadow, so nothing left over from the parent list can be mistaken for it.

The signed stream without a player needs care. That path fetches a sign from the backend first, so the dialog may appear only after background work. I'll keep a reference to the latest dialog before the tap. Then I'll use `Background.waitUntil`, already used in this test for the negative button, and wait until `ShadowAlertDialog.getLatestAlertDialog()` returns a different object. Only then do I check the title. If the dialog comes up synchronously, the wait returns at once, so the check holds either way. The market handler is installed by then, but that handler is not a player, so a dialog is still expected.

In the both-players test I register both packages through `install` with the `http` scheme and `MPEG_URL`. That matches the stream URLs, which are all `http://localhost:8931/...`. Example: tapping position 2 today gives `com.mxtech.videoplayer.pro` when only pro is installed. With both installed, the new test requires `com.mxtech.videoplayer.ad`. A signed tap at position 0 must give that same package once `nextStarted` sees it.

No existing assertion is loosened. `aFolderOpensItsOwnChannels` checks the same component name, count and URL as before. The other tests only gain steps at their ends or get a neighbour. Robolectric resets the package manager between tests, so the players installed in the new test do not leak into the no-player test.

@@ -80,6 +80,15 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Taps a folder row and builds the nested channel list that the tap starts. */
+	static ChannelsActivity openFolder(ChannelsActivity channels, int position) {
+		tap(channels.listView, position);
+		Intent nested = shadowOf(channels).getNextStartedActivity();
+		// A folder opens another ChannelsActivity instead of a player.
+		assertEquals(ChannelsActivity.class.getName(), nested.getComponent().getClassName());
+		return Robolectric.buildActivity(ChannelsActivity.class, nested).setup().get();
+	}
+
 	@Test
 	public void gridListsTheCategoriesAndATapOpensItsChannels() throws Exception {
 		MainActivity main = grid();
@@ -152,12 +161,8 @@
 	@Test
 	public void aFolderOpensItsOwnChannels() throws Exception {
 		ChannelsActivity channels = channels(0);
-		tap(channels.listView, 3);
-
-		Intent nested = shadowOf(channels).getNextStartedActivity();
 		// Position 3 is a folder, so it opens another ChannelsActivity instead of a player.
-		assertEquals(ChannelsActivity.class.getName(), nested.getComponent().getClassName());
-		ChannelsActivity folder = Robolectric.buildActivity(ChannelsActivity.class, nested).setup().get();
+		ChannelsActivity folder = openFolder(channels, 3);
 		assertEquals(2, folder.listView.getAdapter().getCount());
 		tap(folder.listView, 1);
 		assertEquals("http://localhost:8931/live/regional2.m3u8",
@@ -192,6 +197,24 @@
 		// A signed stream must pick the same installed player as a plain one.
 		tap(channels.listView, 0);
 		assertEquals("com.mxtech.videoplayer.pro", Background.nextStarted(channels).getPackage());
+		// A stream inside a folder must pick the same installed player as the parent list.
+		ChannelsActivity folder = openFolder(channels, 3);
+		tap(folder.listView, 1);
+		assertEquals("com.mxtech.videoplayer.pro", shadowOf(folder).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void withBothPlayersTheFreeOnePlays() throws Exception {
+		// With both players installed, the free one is still chosen, as it is without checkActivities.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		install("com.mxtech.videoplayer.ad", "http", MPEG_URL);
+		install("com.mxtech.videoplayer.pro", "http", MPEG_URL);
+		ChannelsActivity channels = channels(0);
+
+		tap(channels.listView, 2);
+		assertEquals("com.mxtech.videoplayer.ad", shadowOf(channels).getNextStartedActivity().getPackage());
+		tap(channels.listView, 0);
+		assertEquals("com.mxtech.videoplayer.ad", Background.nextStarted(channels).getPackage());
 	}
 
 	@Test
@@ -228,6 +251,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.mxtech.videoplayer.ad",
 				Background.nextStarted(channels).getDataString());
+
+		// A signed stream with no player shows the same dialog, which may come only after the sign
+		// is fetched, so this waits for a new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(channels.listView, 0);
+		Background.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("MX Player not installed",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	/**
